The study page mishandles courses that are missing or incomplete. Leaving it after a failed or unfinished load still reports the course as studied, even when the page was opened without a course id. An empty reply leaves a blank page with no explanation. A course without its answering flag, a study record without a status, or a recorded course opened without a type crashes the page.

Nothing should be requested without an id or reported for a course that never loaded. Unusable course data should produce a short message. A missing or blank status should count as no record, and a missing type should be harmless.

I start from what the page tells the server, because that is where a silent mistake costs most. In onDestroy the last act is an unconditional markPresenter.load with recordStatus and learnId. The field recordStatus starts out as "已学习", so a page that never receives a course still leaves with a claim that the course was studied.

Three ordinary situations lead there. The course request can fail, the learner can leave before the reply arrives, or the Intent can lack its id. In the last case learnId holds -1, and loadCourse passes that straight to the LearnLoader. Whatever the server makes of that request, the destroy step then posts a study record whose course id is the text "-1".

The second group of problems sits in onLoaded. It computes isSuccess from data and data.getData(), and if either is null it does nothing. The learner gets no word about why the page is empty. If both are present, the code calls getIsAnswer().equals("需要") directly, so a course that arrives without that value throws a NullPointerException before anything is displayed.

The third group concerns the saved study record. updateLearnStatusView separates "no record" from "has a record" by testing getCourseRecord() for null, and in the second case calls equals on getStatus(). A record object with a null status therefore throws. The same branch ends with courseType.equals("必修课"), which throws when the type extra is absent, although updateActionButton already writes that comparison with the literal first.

I want one clear notion of a usable course and one clear notion of a saved status, rather than scattered checks. For the first, isCourseComplete accepts an entity only when it has data and that data has an isAnswer value. onLoaded asks it once, and on refusal shows a message and returns. On acceptance it stores the entity, sets courseLoaded, and derives answerRequired with the same comparison as today.

I did consider treating a missing isAnswer as "no answers needed", which would keep the course text readable. The trouble is what follows: answerRequired steers the button and the status that gets reported, so a course that really needs an exam could be recorded as "已完成" because of a gap in the data. Refusing the course is the honest choice, and since that input crashes the page today, no working behaviour is lost. An empty string is different: it compares unequal to "需要" and is accepted now, so I leave that result alone.

For the missing id I return from loadCourse after creating the record loader and before creating the LearnLoader. Closing the page at once is the other option, but loadCourse probably runs during creation, and finishing there adds a second way of leaving. Showing the message and keeping the page open treats a missing id like an incomplete reply, and the learner leaves with the usual back action. The order matters little for onDestroy, because courseLoaded stays false and markPresenter is not used there.

The record guard itself is a separate boolean, not a test on learnId or on recordStatus. A valid id says nothing about whether the course arrived, and "已学习" is both the starting value and a genuine status. courseLoaded is set at exactly one point, after the completeness check, so it carries the meaning the destroy step needs. For a loaded course the destroy post keeps the same arguments as now.

For the saved status, getSavedStatus returns null when there is no record and also when the record's status is null or empty. Three places need that answer: the status view, the action button and the hand-over to the exam. Today each reads getCourseRecord() for itself, and startExamination would put a null status into the "learnstatue" extra when the record exists without one. Sharing one reading prevents the three from disagreeing about the same course.

Take a course with isAnswer "需要", studyTime 30 and a record whose status is null. At present onLoaded reaches updateLearnStatusView, recordStatus becomes null, and the following equals call throws. With the new lines savedStatus is null, so the course takes the no-record branch: recordStatus becomes "已学习" and the timer starts with 30. updateActionButton then sets recordStatus to "未答题", exactly as for a course with no record at all.

As a second example, suppose the page opens with a proper id and the load fails. Today leaving it posts recordStatus, still "已学习", for that id. Afterwards courseLoaded is false when onDestroy runs, so nothing is posted. If the id is missing instead, the present code requests course -1 and later posts "-1"; the new code shows the message, makes no course request and posts no record on destroy.

An empty status deserves a word because its behaviour changes without a crash being involved. Right now "" becomes recordStatus, falls through to the last branch that puts the playing icon on learnIsOK, and would be posted back unchanged for a course without answers. Counting it as no record gives the learner a timed study session, or "已完成" when the study time is zero or less, just as a first visit does. That seems the only sensible reading of a record that says nothing.

Callers need no adjustment. The required-course search page and the courseware list adapter open this activity by Intent, and every extra keeps its name and meaning. I should still check that both supply the id as a long, since a differently typed extra would probably read as missing and now lead to the message instead of a request. An existing study test drives onBackPressed, which this work has no reason to touch.

Tests should pin the reporting rule first: destroying the page without an accepted course posts nothing, and destroying it after an accepted one posts once from onDestroy with the current status. Next come the replies: a null entity, null data and a null isAnswer each show the message and leave courseLoaded false. Finally, null and empty statuses should match the no-record outcome both with and without required answers, the exam should receive "未答题" for them, and a recorded course with a null type should display without throwing.

@@ -4,7 +4,8 @@
  * LearnLoader fetches the course and calls back onLoaded, which decides whether answering is
  * required, may start the study timer, and sets the status icons and the action button. A
  * MessageLoader posts study records with the shared recordStatus when the timer ends, when the
- * learner quits and on destroy, and its reply may open a points popup. While timing is unfinished,
+ * learner quits and, if a course was loaded, on destroy, and its reply may open a points popup. A
+ * missing id or an incomplete course only shows a message. While timing is unfinished,
  * the back key, the title back button and the action button all go through the timer's exit
  * dialog.
  */
@@ -117,6 +118,11 @@
      * dialog.
      */
     private String recordStatus = "已学习";
+    /**
+     * True once onLoaded has accepted a complete course. Until then the learner cannot have studied
+     * anything, so leaving the page must not post a study record.
+     */
+    private boolean courseLoaded;// 课程是否已成功加载
     Drawable playingIcon;
     Drawable finishIcon;
     /**
@@ -167,6 +173,12 @@
 
     protected void loadCourse() {
         initMarkPresenter();//初始化标记学习接口
+        // learnId is -1 when the "id" extra is missing. There is no course to request then, so the
+        // page only shows the message and can be left as usual.
+        if (learnId == -1) {
+            showCourseUnavailable();
+            return;
+        }
         learnPresenter = new LearnLoaderImpl(this);
         // The result comes back through this activity's onLoaded or onError.
         learnPresenter.load(this, learnId, MyApp.getInstance().userId, courseType);
@@ -330,8 +342,9 @@
         intent.putExtra("from", courseType);
         learnEntity.getData().getTitle();
         intent.putExtra("course", learnEntity.getData().getTitle());
-        intent.putExtra("learnstatue", learnEntity.getData().getCourseRecord() != null ?
-                learnEntity.getData().getCourseRecord().getStatus() : "未答题");
+        // A record without a status is passed on as "未答题", just like a missing record.
+        String savedStatus = getSavedStatus();
+        intent.putExtra("learnstatue", savedStatus != null ? savedStatus : "未答题");
         intent.setClass(PartySpirit_learnActivity.this, Examination_AnswerActivity.class);
         startActivity(intent);
         setResult(MyApp.getInstance().requestCodeD);
@@ -339,28 +352,56 @@
     }
 
     /**
-     * A null entity or null data is ignored, leaving the page with its defaults. Order matters:
-     * updateLearnStatusView sets recordStatus first, then updateActionButton overrides it for
-     * courses needing answers. Example: isAnswer "需要", no course record, studyTime 30: the status
-     * step sets "已学习" and starts the timer, then the button step sets "未答题".
+     * An incomplete course is refused with a message, leaving the page with its defaults. Order
+     * matters: updateLearnStatusView sets recordStatus first, then updateActionButton overrides it
+     * for courses needing answers. Example: isAnswer "需要", no course record, studyTime 30: the
+     * status step sets "已学习" and starts the timer, then the button step sets "未答题".
      */
     @Override
     public void onLoaded(LearnEntity data) {
 
         Log.d("learnlearn111", String.valueOf(data));
-        boolean isSuccess = data != null;
-        isSuccess = isSuccess && (data.getData() != null);
-        if (isSuccess) {
-            learnEntity = data;
-            if (data.getData().getIsAnswer().equals("需要")) {
-                answerRequired = true;
-            } else {
-                answerRequired = false;
-            }
-            updateLearnStatusView();
-            updateActionButton();
-            showVideoOrContent();
-        }
+        if (!isCourseComplete(data)) {
+            showCourseUnavailable();
+            return;
+        }
+        learnEntity = data;
+        courseLoaded = true;
+        answerRequired = data.getData().getIsAnswer().equals("需要");
+        updateLearnStatusView();
+        updateActionButton();
+        showVideoOrContent();
+    }
+
+    /**
+     * 课程数据是否完整
+     * Without isAnswer it is unknown whether the course needs an exam, so studying it could be
+     * recorded as "已完成" by mistake; such a course counts as incomplete.
+     */
+    private boolean isCourseComplete(LearnEntity data) {
+        return data != null
+                && data.getData() != null
+                && data.getData().getIsAnswer() != null;
+    }
+
+    /**
+     * 提示课程无法学习
+     * The page stays open, the same as after a failed load.
+     */
+    private void showCourseUnavailable() {
+        Toast.makeText(this, "课程信息不完整，无法学习", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * 获取课程已保存的学习状态
+     * Returns null when the course has no record, or when its record carries no status, so that both
+     * cases are handled as a course not studied before.
+     */
+    private String getSavedStatus() {
+        if (learnEntity.getData().getCourseRecord() == null)
+            return null;
+        String status = learnEntity.getData().getCourseRecord().getStatus();
+        return TextUtils.isEmpty(status) ? null : status;
     }
 
     /**
@@ -372,11 +413,10 @@
             learnTestImmediately.setText("完成学习");
             processInAnswer.setVisibility(View.GONE);
         } else {
-            // For courses needing answers, the record status, or "未答题" when there is no record,
+            // For courses needing answers, the saved status, or "未答题" when there is none,
             // replaces what updateLearnStatusView set.
-            if (learnEntity.getData().getCourseRecord() == null)
-                recordStatus = "未答题";
-            else recordStatus = learnEntity.getData().getCourseRecord().getStatus();
+            String savedStatus = getSavedStatus();
+            recordStatus = savedStatus != null ? savedStatus : "未答题";
             // Only a "必修课" course with answers offers "立即答题"; other types keep "学习完成".
             if ("必修课".equals(courseType)) {
                 learnTestImmediately.setText("立即答题");
@@ -392,9 +432,10 @@
     private void updateLearnStatusView() {
         // Shows the points the course can earn, taken from learnScore.
         learnTipe2.setText("可获取" + learnEntity.getData().getLearnScore() + "积分哦！");
-        // No record: a positive study time starts the timer with status "已学习"; zero or less marks
-        // "已完成" at once and hides the time row.
-        if (learnEntity.getData().getCourseRecord() == null) {//本课程未学习记录
+        // No saved status: a positive study time starts the timer with status "已学习"; zero or less
+        // marks "已完成" at once and hides the time row.
+        String savedStatus = getSavedStatus();
+        if (savedStatus == null) {//本课程未学习记录
             learnTimeRecord.setVisibility(View.VISIBLE);
             //本课程需要学习时间大于0，计时
             if (learnEntity.getData().getStudyTime() > 0) {
@@ -407,9 +448,9 @@
             }
             tipEntity.setmIsFirst(true);
         } else {//课程有过学习记录
-            // With a record, its status becomes recordStatus, and only "已学习" restarts the timer.
-            recordStatus = learnEntity.getData().getCourseRecord().getStatus();
-            if (learnEntity.getData().getCourseRecord().getStatus().equals("已学习")) {
+            // The saved status becomes recordStatus, and only "已学习" restarts the timer.
+            recordStatus = savedStatus;
+            if (savedStatus.equals("已学习")) {
                 if (learnEntity.getData().getStudyTime() > 0) {
                     learnTimeRecord.setVisibility(View.VISIBLE);
                     studyTimer.startTimer(learnEntity.getData().getStudyTime(), learnTime);
@@ -417,17 +458,18 @@
                     learnTimeRecord.setVisibility(View.GONE);
                 }
                 tipEntity.setmIsFirst(true);
-            } else if (learnEntity.getData().getCourseRecord().getStatus().equals("已完成")) {
+            } else if (savedStatus.equals("已完成")) {
                 // A finished course shows the finish icon on all three progress steps.
                 learnIsOK.setCompoundDrawables(null, finishIcon, null, null);
                 processInAnswer.setCompoundDrawables(null, finishIcon, null, null);
                 processOver.setCompoundDrawables(null, finishIcon, null, null);
-            } else if (learnEntity.getData().getCourseRecord().getStatus().equals("未通过")) {
+            } else if (savedStatus.equals("未通过")) {
                 learnIsOK.setCompoundDrawables(null, finishIcon, null, null);
                 processInAnswer.setCompoundDrawables(null, playingIcon, null, null);
             } else learnIsOK.setCompoundDrawables(null, playingIcon, null, null);
             // This may be overridden just below, where isAnswer alone decides the progress row.
-            if (courseType.equals("必修课"))
+            // The type is null when the caller passed no "type" extra.
+            if ("必修课".equals(courseType))
                 learnProgressBar.setVisibility(View.VISIBLE);
         }
         // Whatever was set above, the progress row ends visible only when isAnswer equals "需要".
@@ -563,8 +605,11 @@
         finished = true;
         studyTimer.setRunning(false);
         // Posts the last recordStatus with "否" as the final argument, the same as every other
-        // record post here.
-        markPresenter.load(this, MyApp.getInstance().userId, MyApp.getInstance().siteId, recordStatus, learnId + "", "否");
+        // record post here. A course that never loaded was not studied, so nothing is posted for
+        // it.
+        if (courseLoaded) {
+            markPresenter.load(this, MyApp.getInstance().userId, MyApp.getInstance().siteId, recordStatus, learnId + "", "否");
+        }
 
     }
 
